The home screen's loading overlay gives a misleading status. The five requests that fill the banner, videos, machines, ad and posts each set the overlay on their own, so it shows whatever the slowest one reported. If only the ad request fails and it answers last, the whole screen switches to the error view and hides posts that loaded fine. A banner response that cannot be parsed still reports success. The status should be decided once every request in a load or refresh has answered, and it should reflect the whole screen.

Today each of the five get methods does the same two things with the one loadDataLayout. When showLoadDataLayout is true, it sets LOADING before posting. Each callback then sets its own final status: SUCCESS at the top of the success handler's try block, ERROR in onRequestFail and NO_NETWORK in onError. Nothing ties the five together. The class header already admits this: the status shown comes from whichever callback runs last.

That gives two kinds of wrong result. Take a first load where posts, videos, banner and machines succeed and the ad request then fails through onRequestFail. The posts are in the list, but the final call is setStatus(ERROR), so the error view covers a usable screen. Now reverse it: posts fail and the ad succeeds last. The screen claims SUCCESS over an empty list. Which of these happens depends only on network timing, which is the worst property a status indicator can have.

The second weakness is inside the success handlers. SUCCESS is set as the first statement in the try, before any parsing. In getHomeBanner an item that Gson cannot read jumps to the catch. The lists stay partly filled and the banner is never started, yet the request has already reported success. The video and machine handlers work the same way, as do posts and ads. A response that arrives but cannot be shown is a failure from the user's point of view.

What I want is one status per round of requests. A round opens when the first request starts while none are in flight, and it closes when the last one answers. Only at the close is loadDataLayout touched, apart from the optional LOADING at the open. To do that I keep a count of requests in flight and two flags for the outcomes seen so far in the round. beginRequest increments the count. If the count was zero, it also clears the flags and shows LOADING when showLoadDataLayout allows. endRequest takes the request's own outcome, records it, decrements the count and, once it reaches zero, sets a single combined status.

The combination rule matters more than the mechanics. I pick SUCCESS if any request in the round succeeded. Otherwise I pick NO_NETWORK if any reported a network-level error, and ERROR otherwise. Any section that loaded is worth showing. The error overlay exists to give the user a reload button when there is nothing to look at, and pull-to-refresh is still there to retry posts and videos. NO_NETWORK beats ERROR because when some requests never reached the server, the network is the likelier cause, and that screen tells the user what to check.

I considered making the posts request decisive, since the list is the main content. But the header carries the banner, videos and machines, which are content too. Tying the status to one request would also keep a hidden ordering dependency of the kind I want to remove. I also considered chaining the requests one after another. That would make the first load slower for no gain, because the requests are independent.

In the success handlers, each callback now starts with a local outcome set to ERROR. It is raised to SUCCESS as the last statement of the try, once the data has been parsed and the tiles, list or banner have been updated. After the catch, endRequest is called with that outcome, so a parse failure counts as ERROR and endRequest still runs exactly once per request. onRequestFail and onError call endRequest with ERROR and NO_NETWORK in place of setting the status directly, keeping the mapping the existing comment describes. In getPostList, Utils.onLoad stays where it is in all three paths, so the pull-refresh header still closes however the request ends.

onRefresh and the reload listener need no new code. onRefresh clears showLoadDataLayout and calls getPostList and getVideoList. Those two calls open a round without LOADING, and the combined status appears once both have answered. The reload listener calls all five get methods, which form one round. After a pull refresh it still shows no LOADING, so the error view stays up until the round closes. I say that in its comment. The class header, the showLoadDataLayout comment, the banner parse comment and the onRefresh javadoc all describe the per-callback behaviour and have to be reworded.

Two worked examples. First load, with callbacks in the order posts SUCCESS, videos SUCCESS, banner SUCCESS, machines SUCCESS, ad onRequestFail. Today the sequence of setStatus calls ends in ERROR. Under the round the count goes 5, 4, 3, 2, 1, 0, with the success flag set by the first callback, and the final status is SUCCESS. Second example: every request fails, the ad through onError early and the banner through onRequestFail last. Today the screen ends on ERROR. Under the round no success was seen but a network error was, so it shows NO_NETWORK.

Edge cases. A pull refresh can start while the first load is still in flight. The count is then above zero, so the refresh's two requests join the open round instead of resetting it, and one status comes out when all seven have answered. That is the right result, since the screen is one screen. The decrement never takes the count below zero, so a stray extra callback cannot leave it negative and stop later rounds from reaching zero.

The scheme relies on AsynHttpRequest delivering callbacks after httpPost returns, which is probably so, given the name and the UI work done in the handlers. If it ever answered synchronously, for instance by failing fast without connectivity, the count would touch zero between calls. That would close a round early and open a new one, showing LOADING again. It would then still end on a combined status for the rest, so the screen settles either way. This is worth checking when the networking class changes.

Another choice is to keep the flags and the count per button press or per caller. But every caller in this fragment already goes through the five get methods. Putting beginRequest at the top of each method keeps the bookkeeping in one place and leaves their public signatures as they are. The fragment is still created with new HomeFragment() and shown as the home page, and nothing about construction or the public methods changes.

A test should pin down the combination rule and the round boundaries. Five begins followed by four SUCCESS ends and one ERROR end leave the layout at SUCCESS, with no intermediate status after the first four ends. Five begins with all ends ERROR except one NO_NETWORK give NO_NETWORK. A success handler whose JSON is malformed counts as ERROR. With showLoadDataLayout false, beginning a round sets no status at all.

@@ -3,9 +3,11 @@
  * buttons, and rows of up to ten video tiles and ten machine tiles, with an ad image below.
  * onCreateView inflates the layout once and initView wires the widgets and works out tile sizes.
  * Five separate POST requests to the same endpoint then fill each section as their callbacks
- * arrive. All five drive the one loadDataLayout, so the status shown comes from whichever callback
- * runs last, and a reload from that layout repeats all five. A pull refresh refetches only posts
- * and videos, without the LOADING status.
+ * arrive. Requests in flight are counted as one round: loadDataLayout shows LOADING when a round
+ * opens and a single combined status when its last request answers. That status is SUCCESS if any
+ * section loaded, otherwise NO_NETWORK if any request could not reach the server, otherwise ERROR.
+ * A reload from that layout repeats all five. A pull refresh refetches only posts and videos,
+ * without the LOADING status.
  */
 package com.bravavan.machine_master.home;
 
@@ -126,10 +128,20 @@
 	private List<ErMachineListResponse> listMachine;
 	/**
 	 * True until the first pull refresh, then false for the rest of this fragment's life. After
-	 * that the get methods no longer set the LOADING status, but their callbacks still set
-	 * SUCCESS, ERROR or NO_NETWORK.
+	 * that a new round of requests no longer sets the LOADING status, but the combined SUCCESS,
+	 * ERROR or NO_NETWORK is still shown when the round ends.
 	 */
 	private boolean showLoadDataLayout = true;
+	/**
+	 * Requests sent and not yet answered. A request begun while this is zero opens a new round,
+	 * and loadDataLayout gets its final status only when this drops back to zero.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Outcomes seen so far in the current round, cleared when a new round opens.
+	 */
+	private boolean roundHadSuccess = false;
+	private boolean roundHadNoNetwork = false;
 	private LoadDataLayout loadDataLayout;
 	
 	@Override
@@ -244,7 +256,8 @@
 			public void onReload(View v, int status) {
 				// Unlike onRefresh, a reload repeats all five requests and leaves
 				// showLoadDataLayout as it is. After a pull refresh, a reload therefore shows no
-				// LOADING status.
+				// LOADING status. The five form one round, so whatever the layout shows stays
+				// until all of them have answered.
 				getHomeBanner();
 				getVideoList();
 				getMachineList();
@@ -289,10 +302,9 @@
 	 * 获取导航栏
 	 */
 	public void getHomeBanner() {
-		// Every get method makes this same check against the single loadDataLayout.
-		if(showLoadDataLayout) {
-			loadDataLayout.setStatus(LoadDataLayout.LOADING);
-		}
+		// Every get method opens its request through beginRequest and closes it through
+		// endRequest exactly once, in whichever callback answers it.
+		beginRequest();
 		// 准备参数
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("OP", "1043");
@@ -303,9 +315,9 @@
 
 					@Override
 					public void onRequestSuccess(JSONArray datas, String msg) {
+						// The request counts as a success only once its data has been parsed and shown.
+						int outcome = LoadDataLayout.ERROR;
 						try {
-							loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-							
 							//解析Json并设置到适配器
 							JSONObject jsonObject;
 							// Each array item is parsed into a BannerResponse, and its image URL
@@ -314,7 +326,8 @@
 							// Both lists are cleared and refilled together, so index i of
 							// listBannerUrl matches index i of listBanner, which OnBannerClick
 							// relies on. If an item fails to parse, control jumps to the catch,
-							// the lists stay partly filled and the banner is not restarted.
+							// the lists stay partly filled, the banner is not restarted and the
+							// request counts as an ERROR.
 							listBanner.clear();
 							listBannerUrl.clear();
 							for(int i = 0; i < n; i++) {
@@ -328,22 +341,24 @@
 								.setImageLoader(new GlideImageLoader())
 								.setOnBannerListener(HomeFragment.this)
 								.start();
+							outcome = LoadDataLayout.SUCCESS;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						endRequest(outcome);
 					}
 
 					@Override
 					public void onRequestFail(String code, String content) {
-						// onRequestFail sets ERROR, while onError, which carries a timeout flag
-						// and an HTTP status, sets NO_NETWORK. Every request in this class uses
+						// onRequestFail reports ERROR, while onError, which carries a timeout flag
+						// and an HTTP status, reports NO_NETWORK. Every request in this class uses
 						// the same mapping.
-						loadDataLayout.setStatus(LoadDataLayout.ERROR);
+						endRequest(LoadDataLayout.ERROR);
 					}
 				}, new JsonHttpRepFailListener() {
 					@Override
 					public void onError(boolean isTimeOut, int statusCode, byte[] body, Map<String, String> responseHeaders) {
-						loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+						endRequest(LoadDataLayout.NO_NETWORK);
 					}
 				});
 	}
@@ -365,9 +380,7 @@
 	 * 获取视频列表
 	 */
 	public void getVideoList() {
-		if(showLoadDataLayout) {
-			loadDataLayout.setStatus(LoadDataLayout.LOADING);
-		}
+		beginRequest();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("OP", "1016");
 		params.put("TYPE", "1");
@@ -377,9 +390,8 @@
 
 					@Override
 					public void onRequestSuccess(final VideoResponse data, String msg) {
+						int outcome = LoadDataLayout.ERROR;
 						try {
-							loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-							
 							videoList.clear();
 							// Old tiles are removed before rebuilding, so a refresh replaces the
 							// row instead of appending to it.
@@ -424,19 +436,21 @@
 								});
 								mgvVideos.addView(view);
 							}
+							outcome = LoadDataLayout.SUCCESS;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						endRequest(outcome);
 					}
 					
 					@Override
 					public void onRequestFail(String code, String content) {
-						loadDataLayout.setStatus(LoadDataLayout.ERROR);
+						endRequest(LoadDataLayout.ERROR);
 					}
 				}, new JsonHttpRepFailListener() {
 					@Override
 					public void onError(boolean isTimeOut, int statusCode, byte[] body, Map<String, String> responseHeaders) {
-						loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+						endRequest(LoadDataLayout.NO_NETWORK);
 					}
 				});
 	}
@@ -510,9 +524,7 @@
 	 * 获取标题栏列表
 	 */
 	public void getPostList() {
-		if(showLoadDataLayout) {
-			loadDataLayout.setStatus(LoadDataLayout.LOADING);
-		}
+		beginRequest();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("OP", "1058");
 		params.put("TYPE", "1");
@@ -522,9 +534,8 @@
 
 					@Override
 					public void onRequestSuccess(JSONArray datas, String msg) {
+						int outcome = LoadDataLayout.ERROR;
 						try {
-							loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-							
 							// Utils.onLoad on mlvNews runs in all three outcomes of this request,
 							// which is the one onRefresh triggers, so the list is updated after a
 							// pull however the request ends.
@@ -540,21 +551,23 @@
 								list.add(postListResponse);
 							}
 							adapterPost.notifyDataSetChanged();
+							outcome = LoadDataLayout.SUCCESS;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						endRequest(outcome);
 					}
 
 					@Override
 					public void onRequestFail(String code, String content) {
 						Utils.onLoad(false, 0, mlvNews);
-						loadDataLayout.setStatus(LoadDataLayout.ERROR);
+						endRequest(LoadDataLayout.ERROR);
 					}
 				}, new JsonHttpRepFailListener() {
 					@Override
 					public void onError(boolean isTimeOut, int statusCode, byte[] body, Map<String, String> responseHeaders) {
 						Utils.onLoad(false, 0, mlvNews);
-						loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+						endRequest(LoadDataLayout.NO_NETWORK);
 					}
 				});
 	}
@@ -563,9 +576,7 @@
 	 * 获取广告
 	 */
 	public void getAd(){
-		if(showLoadDataLayout) {
-			loadDataLayout.setStatus(LoadDataLayout.LOADING);
-		}
+		beginRequest();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("OP", "1069");
 		params.put("TYPE", "1");
@@ -575,9 +586,8 @@
 
 					@Override
 					public void onRequestSuccess(JSONArray datas, String msg) {
+						int outcome = LoadDataLayout.ERROR;
 						try {
-							loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-							
 							JSONObject jsonObject;
 							int n = datas.length();
 							// Only the first ad is used. With an empty array, the ad section keeps
@@ -590,19 +600,21 @@
 								adUrl = adResponse.URL;
 								Utils.showImage(activity, adResponse.IMG, R.drawable.no_banner, ivAd);
 							}
+							outcome = LoadDataLayout.SUCCESS;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						endRequest(outcome);
 					}
 
 					@Override
 					public void onRequestFail(String code, String content) {
-						loadDataLayout.setStatus(LoadDataLayout.ERROR);
+						endRequest(LoadDataLayout.ERROR);
 					}
 				}, new JsonHttpRepFailListener() {
 					@Override
 					public void onError(boolean isTimeOut, int statusCode, byte[] body, Map<String, String> responseHeaders) {
-						loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+						endRequest(LoadDataLayout.NO_NETWORK);
 					}
 				});
 	}
@@ -612,9 +624,7 @@
 	 * builds its row. This request sends no TYPE parameter.
 	 */
 	public void getMachineList() {
-		if(showLoadDataLayout) {
-			loadDataLayout.setStatus(LoadDataLayout.LOADING);
-		}
+		beginRequest();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("OP", "1070");
 		
@@ -623,9 +633,8 @@
 				
 					@Override
 					public void onRequestSuccess(JSONArray datas, final String msg) {
+						int outcome = LoadDataLayout.ERROR;
 						try {
-							loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-							
 							int n = 0;
 							// The cap is applied before parsing, so with 25 items only the first
 							// 10 are converted, while 4 items give 4.
@@ -671,26 +680,71 @@
 								});
 								mgvMachines.addView(view);
 							}
+							outcome = LoadDataLayout.SUCCESS;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						endRequest(outcome);
 					}
 
 					@Override
 					public void onRequestFail(String code, String content) {
-						loadDataLayout.setStatus(LoadDataLayout.ERROR);
+						endRequest(LoadDataLayout.ERROR);
 					}
 				}, new JsonHttpRepFailListener() {
 					@Override
 					public void onError(boolean isTimeOut, int statusCode, byte[] body, Map<String, String> responseHeaders) {
-						loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+						endRequest(LoadDataLayout.NO_NETWORK);
 					}
 				});
 	}
 
 	/**
+	 * Opens one request. The first request begun while none is pending starts a new round: the
+	 * outcomes of the previous round are forgotten and, until the first pull refresh, the LOADING
+	 * status is shown. Requests begun while others are pending join the open round.
+	 */
+	private void beginRequest() {
+		if (pendingRequests == 0) {
+			roundHadSuccess = false;
+			roundHadNoNetwork = false;
+			if (showLoadDataLayout) {
+				loadDataLayout.setStatus(LoadDataLayout.LOADING);
+			}
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Closes one request with its outcome: SUCCESS, ERROR or NO_NETWORK. Nothing is shown until
+	 * the last pending request has answered. Then the round shows SUCCESS if any section loaded,
+	 * otherwise NO_NETWORK if any request could not reach the server, otherwise ERROR.
+	 */
+	private void endRequest(int status) {
+		if (status == LoadDataLayout.SUCCESS) {
+			roundHadSuccess = true;
+		} else if (status == LoadDataLayout.NO_NETWORK) {
+			roundHadNoNetwork = true;
+		}
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0) {
+			return;
+		}
+		if (roundHadSuccess) {
+			loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+		} else if (roundHadNoNetwork) {
+			loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+		} else {
+			loadDataLayout.setStatus(LoadDataLayout.ERROR);
+		}
+	}
+
+	/**
 	 * Refetches only posts and videos; the banner, machines and ad keep their data. pd is a
-	 * base-class field cleared before the requests.
+	 * base-class field cleared before the requests. The two requests form one round, so the
+	 * combined status is shown once both have answered.
 	 */
 	@Override
 	public void onRefresh() {
